A path cannot address a map key that contains a dot or a square bracket, because those characters always split the path. A key whose text equals an augment name cannot be reached either, since it is always swapped. Please let a path hold a quoted key in brackets, such as cache.titles["a.b"] or cache.titles['a.b']. The text between the quotes should be used exactly as written, even when it is empty, and never replaced by an augment value. Today such quotes end up inside the key names. Paths without bracketed quotes must behave as they do now.

The tokenizer in putValueAtPath has one regex with two alternatives. The first takes any run of characters other than a dot or a square bracket as a key, and the second takes digits in brackets as an index. The separators are therefore absolute: a map key that contains one of them has no spelling in the path syntax. Such keys are legal in JSON, so this is a real gap for a helper whose job is to write to a position inside nested JSON-like data.

The second limit comes from the step that builds segments. Every token, whether key or index, is compared through toString() with the names in augment, and a match is swapped for the paired value. That is right for placeholders, but it leaves no way to say that a segment is meant literally. One caller, NimbleSetAction, passes a list of its own as augment, while LoadMoreAwemeCallback passes an empty one, so a collision probably matters only for paths of the first kind.

Bracketed quotes are the natural spelling, because the path already uses brackets for indices and JSON path dialects write such keys this way. A backslash escape before a dot would also work, but it would change the meaning of backslashes, which are ordinary key characters today. It would also say nothing about augment. I accept both double and single quotes, so that a path embedded in a JSON string or a source literal can use whichever needs no escaping.

Take cache.titles["a.b"] with an empty augment, an empty root map and the value x. At the opening bracket neither present alternative matches, so the scan moves on and finds "a and then b" as two plain keys, quote characters included. The root becomes a titles map holding a map under "a, which holds x under b". With the new alternatives the whole bracket is one match, the tokens are cache, titles and the literal a.b, and the root becomes {titles={a.b=x}}.

Now take an augment that pairs id with the string 42. The path cache.id writes to the key 42, and it must keep doing so. The path cache["id"] currently writes to a key that includes the quote characters, because that text does not equal id. Afterwards it writes to the key id. To get this right, the token list has to remember that the key was quoted, since a bare string would be swapped just like the plain one. I wrap it in a small private LiteralKey and unwrap it while building segments, so the later code still receives an ordinary String.

Existing paths stay safe because the new alternatives start with an opening bracket followed directly by a quote. A plain key cannot begin at a bracket, and an index needs a digit there, so neither present alternative loses a match it should keep. I append the new groups as 3 and 4, which leaves groups 1 and 2 with their current meaning. The only paths whose result changes are those with a properly closed quoted bracket, which today produce key names with stray quotes.

Some edge cases need a decision. An empty quoted key is accepted and gives the empty string, which a segment can already be when an augment value is null. An unclosed quote, as in cache["a.b], matches neither new alternative, so it is split as it is now and not rejected. A quoted key can contain the quote character of the other kind, but a key containing both kinds cannot be written in quoted form. I leave that out, because it would need escape rules. A quoted number such as ["2"] is a string key and not an index, so a missing parent becomes a map.

The header comment says that each token is swapped for a matching augment value, which stops being true, so it has to describe the exception and the new form. Tests should pin both quote styles with a dot and with a bracket inside the key, the id case with and without quotes, ["2"] against [2], the empty key and the unclosed quote. The header's example, cache.items[2].name, should be asserted too, to show that plain paths keep their result.

@@ -1,7 +1,9 @@
 /*
  * Writes a non-null value into nested mutable maps and lists under bodyRoot, following a dotted
- * path with bracketed numeric indices. The path is split into key and index tokens, and each token
- * is swapped for a matching augment value. Only paths whose first segment is "cache" are applied,
+ * path with bracketed numeric indices or bracketed quoted keys. The path is split into key and
+ * index tokens, and each token except a quoted key is swapped for a matching augment value. A
+ * quoted key is written ["a.b"] or ['a.b'] and is taken literally, so it may contain dots, square
+ * brackets and the other kind of quote. Only paths whose first segment is "cache" are applied,
  * and missing containers are created along the way. For example, "cache.items[2].name" on an empty
  * map gives {items=[null, null, {name=value}]}.
  */
@@ -17,16 +19,23 @@
         // A null value writes nothing, so this call cannot clear an existing entry.
         if (value == null) return
 
-        // 1. 正则：切出 key、index、忽略 "[]"
-        val regex = Regex("""([^\.\[\]]+)|\[(\d+)\]""")
+        // 1. 正则：切出 key、index、带引号的 key，忽略 "[]"
+        // An unclosed quote matches neither quoted form, so its text is split like plain keys and
+        // the quote stays part of the key.
+        val regex = Regex("""([^\.\[\]]+)|\[(\d+)\]|\["([^"]*)"\]|\['([^']*)'\]""")
 
         // 2. 遍历 matches，取出 key 或数字下标
         val tokens = buildList<Any> {
             regex.findAll(path).forEach { m ->
                 val key = m.groups[1]?.value
                 val index = m.groups[2]?.value
+                // Group 3 holds a double-quoted key, group 4 a single-quoted one.
+                val literal = m.groups[3]?.value ?: m.groups[4]?.value
                 if (key != null) {
                     add(key)
+                } else if (literal != null) {
+                    // Stays wrapped until the augment lookup, which must skip it.
+                    add(LiteralKey(literal))
                 } else if (index != null) {
                     // An index too large for Int is dropped instead of kept as a key, so later
                     // segments move up one level.
@@ -36,9 +45,15 @@
             // 如果 path 里最后一个不是合法 token（如 "path]"），findAll 根本找不到它，等同忽略
         }
 
-        val segments = tokens.map { key ->
-            val replacement = augment.firstOrNull { (k, _) -> k != null && k == key.toString() }
-            if (replacement != null) replacement.second ?: "" else key
+        // 3. 用 augment 替换 token，带引号的 key 保持原样
+        val segments = tokens.map { token ->
+            if (token is LiteralKey) {
+                // From here on a quoted key is an ordinary String segment, even if it is numeric.
+                token.name
+            } else {
+                val replacement = augment.firstOrNull { (k, _) -> k != null && k == token.toString() }
+                if (replacement != null) replacement.second ?: "" else token
+            }
         }
         if (segments.isEmpty()) return
 
@@ -105,4 +120,10 @@
     }
 
     const val ROOT_INDEX = 0 // 首个路径段
+
+    /**
+     * A key that was quoted in the path. It is kept apart from plain String tokens so that it is
+     * never swapped for an augment value.
+     */
+    private class LiteralKey(val name: String)
 }
